The notification store is not safe against concurrent use or interrupted writes. Saving and cancelling each read the whole list, change it and write it back. When two of these run at the same time, for example a worker cancelling its entry while new notifications are being scheduled, one update can silently undo the other. The file is truncated before it is rewritten, so a crash midway can leave it empty or cut off. A cut-off file then makes every read throw a parse error. Updates should never be lost, the file should only ever hold a complete list, and unreadable content should be treated like a missing list instead of throwing.

Every public list operation in this class follows the same shape. It calls readText to get the whole file, parses it with a fresh Gson into a List<NotifyBean>, and, for saveNotifyBean and cancelWorker, changes that list in memory before writeText writes it back in full. Nothing ties the read and the write together. I know TaskWorker calls getNotifyBean and cancelWorker from a worker, and WorkerUtil calls getAllNotifyBean, saveNotifyBean and cancelWorker, probably from whatever thread schedules notifications. WorkManager can run several workers at once, so these sequences can interleave.

The lost update is easy to construct. Say the file holds entries with ids 1, 2 and 3, and two workers fire together. Worker A calls cancelWorker(1) and reads [1, 2, 3]. Worker B calls cancelWorker(2) and also reads [1, 2, 3]. A writes [2, 3], then B writes [1, 3]. Entry 1, whose work has already run, is back in the store. The same race between saveNotifyBean and cancelWorker can drop a freshly saved bean or bring back a cancelled one.

The second weakness is in writeText. It opens a FileOutputStream on notify.json without append, which truncates the file at once, and only then writes the new JSON. If the process dies between the truncation and the end of the write, the file is left empty or holds a prefix such as an opening bracket and half an object. An empty file quietly looks like "no notifications". A partial one is worse: readText returns it, Gson.fromJson throws a JsonSyntaxException, and none of the four methods catches it. The same thing happens on any later read, so getAllNotifyBean in WorkerUtil would fail every time until someone deletes the file by hand.

I want two guarantees: a read-modify-write runs as one step with respect to other callers in the process, and the file on disk only ever changes from one complete list to another. A third guarantee follows from these: if the content still cannot be parsed, the store behaves as if the list were missing instead of throwing.

For the first, I add a private static final Object LOCK and wrap the body of each list operation in synchronized (LOCK). The lock has to span the whole sequence. Putting synchronization inside readText or writeText would serialize each call to those helpers, but it would not stop two callers from both reading the old list before either writes, which is exactly the race above. I use a dedicated lock object instead of marking the methods static synchronized, so the locking stays private to the class and no outside code can contend on StoreUtil.class by accident. In saveNotifyBean the null check on bean stays outside the lock because it touches no state. The reads, getAllNotifyBean and getNotifyBean, also take the lock. Once writes are atomic this is not strictly needed, but it is cheap and keeps one simple rule: every access to the list goes through LOCK.

The lock only covers threads in one process. If the app ever writes this file from a second process, that would still race. As far as I can tell, everything runs in the application process with GlobalApplication's context, so I am not adding file locking.

For the second guarantee, writeText writes to a sibling file named after the target plus a TEMP_SUFFIX of ".tmp". It flushes the writer, syncs the file descriptor with getFD().sync() so the bytes are really on disk, and only then renames the temp file over notify.json. On Linux, and so on Android, a rename within the same directory replaces the target atomically, so a reader sees either the old complete file or the new complete file. If writing the temp file fails, I log the error as before, delete the temp file and return, which leaves the previous list in place. If the rename fails, I log that and delete the temp file too. The outcome is the same as today's logged write error: the update is lost but the call does not throw. The try-with-resources opens the FileOutputStream separately from the writer so I can reach its descriptor. Closing it twice is harmless. The old comment about truncation no longer describes what happens, so I replace it.

A crash after the temp file is written but before the rename leaves a stray "notify.json.tmp". That is harmless: no reader looks at it, and the next write overwrites it because FileOutputStream truncates. The empty-string write in cancelWorker, used when the last entry is removed, now goes through the same path and produces an empty notify.json, which the readers still treat as no file.

For the third guarantee, the parsing moves into one private helper, readNotifyList. It calls readText, returns null when the text is empty, and otherwise parses with a shared NOTIFY_LIST_TYPE built once from the same TypeToken. It catches JsonParseException, the parent of the JsonSyntaxException that Gson throws, logs it and returns null. This also removes the four identical parse lines. The TypeToken expression moves into a static field, which needs an import of java.lang.reflect.Type next to the existing io imports, and JsonParseException needs its own Gson import.

Callers notice the new behaviour in a few cases. getAllNotifyBean returned null for a missing or empty file and still does. It also returns null now for unreadable content, where before it threw, and WorkerUtil already has to handle null from it. getNotifyBean returns null for unreadable content instead of throwing. cancelWorker returns without writing, so the unreadable file stays as it is. saveNotifyBean treats the unreadable content as an empty list and writes a file holding just the new bean. That drops whatever was in the damaged file, but nothing in this class could have recovered it anyway, and the alternative is a store that throws forever. A file that parses to an empty array or to the JSON null goes through the same branches as before, so the results match today's.

Here is the lost-update example with the new code. A's cancelWorker(1) takes LOCK, reads [1, 2, 3] and writes [2, 3] through the temp file. Only then does B's cancelWorker(2) get the lock, and it reads [2, 3] and writes [3]. Suppose instead that the process dies while writing during a save of id 4 onto [1, 2, 3]. Today notify.json could hold a truncated prefix, and the next getAllNotifyBean would throw. With the new code, notify.json still holds the complete [1, 2, 3] and the half-written data sits only in the temp file.

The upsert and removal logic does not change. saveNotifyBean still replaces the first entry with a matching id or appends the bean. getNotifyBean still skips null entries and returns the first match. cancelWorker still removes every entry with the id and writes an empty string when nothing remains. Those loops only move inside the synchronized blocks. deleteFile and its helper are left alone. The class header comment changes to say that list operations run under one lock and that writeText replaces the file by renaming a temporary file.

A test should run many concurrent cancelWorker and saveNotifyBean calls with distinct ids and check that the final list holds exactly the expected ids. It should write a truncated JSON prefix into notify.json and assert that getAllNotifyBean and getNotifyBean return null, that cancelWorker leaves the file as it is, and that saveNotifyBean leaves a list holding only the saved bean. It should also check that no temp file remains after a successful write.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of NotifyBean entries as one JSON array in notify.json inside the app's files
- * directory. Every list operation reads the whole file through readText and parses it with Gson.
- * It then changes the list in memory and writes it back whole through writeText. Entries are
- * matched by notify id. deleteFile and its recursive helper remove files or folders under the same
+ * directory. Every list operation runs under one lock, reads the whole file through readText and
+ * parses it with Gson; content that cannot be parsed counts as no list. It then changes the list
+ * in memory and writes it back whole through writeText, which writes a temporary file and renames
+ * it over the target, so the file always holds a complete list. Entries are matched by notify id.
+ * deleteFile and its recursive helper remove files or folders under the same
  * directory.
  */
 package com.weltetia.launcher.utils;
@@ -13,6 +15,7 @@
 import com.weltetia.launcher.GlobalApplication;
 import com.weltetia.launcher.bean.NotifyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,13 @@
      */
     private static String ROOT_PATH = GlobalApplication.getContext().getFilesDir().getAbsolutePath();
     public static String NOTIFY_FILE_NAME = "notify.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Type NOTIFY_LIST_TYPE = new TypeToken<List<NotifyBean>>(){}.getType();
+    /**
+     * Held for the whole read-modify-write of the notify list, so concurrent saves and cancels in
+     * this process cannot overwrite each other's changes.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Upsert by notify id: with stored ids [1, 2], saving id 2 replaces the second entry in place
@@ -47,11 +58,10 @@
         if (bean == null) {
             return;
         }
-        String jsonValue = readText(NOTIFY_FILE_NAME);
-        List<NotifyBean> resultList = new ArrayList<>();
-        boolean isExist = false;
-        if (!TextUtils.isEmpty(jsonValue)) {
-            List<NotifyBean> list = new Gson().fromJson(jsonValue, new TypeToken<List<NotifyBean>>(){}.getType());
+        synchronized (LOCK) {
+            List<NotifyBean> list = readNotifyList();
+            List<NotifyBean> resultList = new ArrayList<>();
+            boolean isExist = false;
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     NotifyBean notifyBean = list.get(i);
@@ -63,15 +73,15 @@
                 }
                 resultList.addAll(list);
             }
-        }
-        if (!isExist) {
-            resultList.add(bean);
-        }
-
-        String newJsonValue = new Gson().toJson(resultList);
-        LogUtil.d("save NotifyBean:" + new Gson().toJson(bean));
-        LogUtil.d("Notify list size:" + resultList.size());
-        writeText(NOTIFY_FILE_NAME, newJsonValue);
+            if (!isExist) {
+                resultList.add(bean);
+            }
+
+            String newJsonValue = new Gson().toJson(resultList);
+            LogUtil.d("save NotifyBean:" + new Gson().toJson(bean));
+            LogUtil.d("Notify list size:" + resultList.size());
+            writeText(NOTIFY_FILE_NAME, newJsonValue);
+        }
     }
 
     /**
@@ -79,17 +89,14 @@
      * for null.
      */
     public static List<NotifyBean> getAllNotifyBean(Context context) {
-        String jsonValue = readText(NOTIFY_FILE_NAME);
-        if (!TextUtils.isEmpty(jsonValue)) {
-            return new Gson().fromJson(jsonValue, new TypeToken<List<NotifyBean>>(){}.getType());
-        }
-        return null;
+        synchronized (LOCK) {
+            return readNotifyList();
+        }
     }
 
     public static NotifyBean getNotifyBean(Context context, int notifyId) {
-        String jsonValue = readText(NOTIFY_FILE_NAME);
-        if (!TextUtils.isEmpty(jsonValue)) {
-            List<NotifyBean> list = new Gson().fromJson(jsonValue, new TypeToken<List<NotifyBean>>(){}.getType());
+        synchronized (LOCK) {
+            List<NotifyBean> list = readNotifyList();
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     NotifyBean notifyBean = list.get(i);
@@ -108,27 +115,42 @@
      * to do.
      */
     public static void cancelWorker(int notifyId) {
+        synchronized (LOCK) {
+            List<NotifyBean> list = readNotifyList();
+            if (list != null && !list.isEmpty()) {
+                List<NotifyBean> resultList = new ArrayList<>();
+                list.forEach( notifyBean -> {
+                    if (notifyBean.getNotifyId() != notifyId) {
+                        resultList.add(notifyBean);
+                    }
+                });
+
+                if (!resultList.isEmpty()) {
+                    String newJsonValue = new Gson().toJson(resultList);
+                    writeText(NOTIFY_FILE_NAME, newJsonValue);
+                } else {
+                    // When the last entry is removed, the file is emptied rather than deleted, and the
+                    // readers treat that the same as no file.
+                    writeText(NOTIFY_FILE_NAME, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the stored list. Returns null when the file is missing or empty, and also
+     * when its content cannot be parsed, which is logged instead of thrown. Callers hold LOCK.
+     */
+    private static List<NotifyBean> readNotifyList() {
         String jsonValue = readText(NOTIFY_FILE_NAME);
         if (TextUtils.isEmpty(jsonValue)) {
-            return;
-        }
-        List<NotifyBean> list = new Gson().fromJson(jsonValue, new TypeToken<List<NotifyBean>>(){}.getType());
-        if (list != null && !list.isEmpty()) {
-            List<NotifyBean> resultList = new ArrayList<>();
-            list.forEach( notifyBean -> {
-                if (notifyBean.getNotifyId() != notifyId) {
-                    resultList.add(notifyBean);
-                }
-            });
-
-            if (!resultList.isEmpty()) {
-                String newJsonValue = new Gson().toJson(resultList);
-                writeText(NOTIFY_FILE_NAME, newJsonValue);
-            } else {
-                // When the last entry is removed, the file is emptied rather than deleted, and the
-                // readers treat that the same as no file.
-                writeText(NOTIFY_FILE_NAME, "");
-            }
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonValue, NOTIFY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            LogUtil.e("parse notify list error:" + e);
+            return null;
         }
     }
 
@@ -141,12 +163,23 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        // FileOutputStream without append truncates, so each write replaces the whole file; errors
-        // are only logged.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // The content goes to a temporary file beside the target and is synced to disk; only then
+        // is it renamed over the target, so readers see either the old list or the new one, never
+        // a half-written file. Errors are only logged and leave the old file in place.
+        File tempFile = new File(ROOT_PATH, fileName + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
             writer.write(content);
+            writer.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             LogUtil.e("writeText error:" + e);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            LogUtil.e("writeText rename failed:" + file.getAbsolutePath());
+            tempFile.delete();
         }
     }
 
